The one-payment confirmation dialog can only show the payment it was opened with. If the amounts are calculated again while it is open, the screen holding it has to close it and open another, which flickers and loses the cashier's place. We want to give an open dialog a new payment and have titles, total and fee rows replaced, with none of the old rows left and the list back at its top. The holder should be able to ask which payment is showing. A confirm tap landing just as the figures change must not count; cancel always works. Dialogs that are never updated behave as today.

The dialog takes its PayCouponListModel once and draws it once. The only code that turns the model into text and rows is updateInfo, which is private, and its own comment says it is called once from initView. So a dialog on screen has no way to show a different payment, and whoever holds it can only dismiss it and construct another.

That matters because this is a confirmation step. Its whole value is that the person at the till reads the figures and then agrees to them. OrderPayView holds on to something called onePayDialog and dismisses it from outside, so there is probably already a holder that could hand over fresh figures. DialogUtils also returns the dialog from showOneOrderPayDialog, so a caller has the instance to work with.

Simply making updateInfo callable from outside is not enough. It uses addAll on maitonCouponInfoList, which appends. Take a first payment with two coupons of 1000 and 2000 and a pay price of 500: the list gets three rows. Now suppose the model is swapped for one with a single coupon of 1000 and a pay price of 0, and updateInfo runs a second time. Under the present lines the list has four rows, the three old ones followed by the new one, while the titles and the total already describe the second payment. With the list cleared first, the same sequence leaves exactly one row, worth 1000.

I split the work in two. The button labels come from fixed string resources and have nothing to do with the payment, so they stay in updateInfo. The titles, the total and the rows move to updateSummary, which starts its list work with a clear. updateInfo calls it, so the first drawing goes through the same code as a later one, and for an empty list the clear does nothing. A dialog that is opened and never updated gets the same texts and rows in the same order.

The public entry is updateListModel. It stores the model first and then looks at feeAdapter. If that is still null, the views have not been built, and the later setup reads the stored field anyway, so returning is right. This covers a holder that creates the dialog, gets newer figures and only then sees it appear. Without that check the call would fail on titleTv, which is also unset at that point.

I considered swapping in a new list object instead of clearing the existing one. The adapter reads the field directly, so that would work as well, but it gives no advantage here: the adapter still has to be notified. Keeping one list and refilling it is the smaller change, and it leaves the field's initial value as it is.

The comment in getView warns that the list must not shrink while the ListView is showing it. A swap can shrink it, from three rows to one in the example above, so I have to answer that warning and not just delete it. A ListView asks for rows during layout, on the main thread. If clearing, refilling and notifyDataSetChanged all happen in one uninterrupted pass on that thread, no layout can see the half-built list. updateSummary does precisely that, the new method documents the main-thread requirement, and the comment in getView now states the rule as it really stands.

After a swap I also move the list to its first row. Rows are read by position, so a list scrolled down for a long payment would otherwise stay around the same place for an unrelated set of fees. For something a person is about to approve, starting at the top is the sensible default. It happens only on a swap, never on first display.

The less obvious part is the confirm button. A finger can already be on its way down when the figures change, and the listener would then be told true for amounts nobody has read. Closing and reopening the dialog hides this risk, but updating in place makes it real. So each swap sets confirmBlockedUntil to the current elapsed time plus 800 milliseconds, and a confirm tap before that moment returns without calling the listener. With a swap at 10000, a tap at 10300 is dropped and a tap at 10800 goes through, because the comparison is strictly less than.

The alternative is to disable confirmBtn and enable it again later. That needs a delayed callback which can fire after the dialog has gone, and I would have to check how the button's background looks when disabled. A timestamp has nothing to cancel. Its cost is that an early tap gets no visible answer, which I accept for less than a second. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or skip the pause. The field starts at 0, so a dialog that has never been updated never holds back a tap.

Cancel is deliberately outside this rule. Backing out is safe whatever the figures say, so its branch stays as it is. The same reasoning explains why the early return in updateListModel does not start the pause: if nothing was on screen, nobody can have been about to agree to older numbers.

Once the payment can change, the listener needs to know what was confirmed. The callback passes the dialog and a boolean, and PayCouponDialog implements that interface, so changing its signature would break it. A getListModel method on the dialog is enough, since the dialog is already handed to the callback. A listener that keeps its own reference to the first model would act on outdated amounts after a swap; that only concerns code that starts using the new method, and the comment on the getter points it out.

I add no special handling for a null model. The current code reads listModel without a check, and the new method states the same expectation. Passing the same object again after its contents have changed works too, because everything is read afresh.

A test should pin down four things. Swapping the three-row payment for the one-row payment leaves one row with the new title, total and value. Updating before the views exist opens with the second payment, and confirm works straight away. A confirm tap inside the pause does not reach the listener, while one after it does, and getListModel then returns the second model. Finally, a cancel tap inside the pause still reports false. I would also keep a plain case that is never updated, to show that its rows and its confirm stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation summary for a single payment described by a PayCouponListModel, with its
  * titles, total original price and a list of fee rows. initView looks up the views, attaches
- * CouponFeeAdapter and then calls updateInfo. updateInfo fills the texts and builds
- * maitonCouponInfoList from the model's coupon info list. When the pay price is positive, it adds
- * one extra row labelled with R.string.wei_kuan. The cancel and confirm buttons report false or
- * true to the listener and then dismiss.
+ * CouponFeeAdapter and then calls updateInfo. updateInfo labels the buttons and calls
+ * updateSummary, which fills the titles and the total and rebuilds maitonCouponInfoList from the
+ * model's coupon info list. When the pay price is positive, it adds one extra row labelled with
+ * R.string.wei_kuan. updateListModel replaces the payment while the dialog is open. The cancel and
+ * confirm buttons report false or true to the listener and then dismiss; a confirm tap that comes
+ * right after a replacement is ignored.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,25 @@
     TextView totalAmtTv;
     ListView listView;
     /**
-     * Backing data for CouponFeeAdapter, which reads this field directly; only updateInfo fills
-     * it.
+     * Backing data for CouponFeeAdapter, which reads this field directly; only updateSummary
+     * fills it, starting from an empty list each time.
      */
     List<MaitonInfoModel.MaitonCouponInfo> maitonCouponInfoList = new ArrayList<>(5);
     Button cancelBtn;
     Button confirmBtn;
+    /**
+     * The payment shown now; updateListModel can replace it while the dialog is open.
+     */
     PayCouponListModel listModel;
+    /**
+     * How long confirm taps are ignored after the shown payment was replaced, in milliseconds.
+     */
+    private static final long CONFIRM_BLOCK_MS = 800;
+    /**
+     * Confirm taps before this SystemClock.elapsedRealtime() value are ignored. It stays 0, which
+     * blocks nothing, until an open dialog gets another payment.
+     */
+    private long confirmBlockedUntil = 0;
     CouponFeeAdapter feeAdapter;
 
 
@@ -66,6 +81,36 @@
         this.onOrderOnePayInfoListener = onOrderOnePayInfoListener;
     }
 
+
+    /**
+     * Shows another payment in this dialog, for example after the amounts were calculated again.
+     * Titles, total and fee rows are replaced; the listener and the button labels stay. If the
+     * views are not built yet, the dialog simply opens with the new payment.
+     * Call it on the main thread, because it writes to the views and to the list behind them.
+     *
+     * @param listModel the payment to show from now on, must not be null
+     */
+    public void updateListModel(PayCouponListModel listModel) {
+        this.listModel = listModel;
+        if (feeAdapter == null) {
+            // initView has not run yet and will read the field set above. Nobody has seen other
+            // figures, so there is no reason to hold back confirm.
+            return;
+        }
+        updateSummary();
+        // The scroll position belongs to the old rows, so the new ones start at the top.
+        listView.setSelection(0);
+        // A tap already on its way was meant for the old figures.
+        confirmBlockedUntil = SystemClock.elapsedRealtime() + CONFIRM_BLOCK_MS;
+    }
+
+    /**
+     * Returns the payment shown now. A listener should read it here when it is told of a confirm,
+     * because it can differ from the one passed to the constructor.
+     */
+    public PayCouponListModel getListModel() {
+        return listModel;
+    }
 
     @Override
     protected int contentViewId() {
@@ -93,17 +138,27 @@
     private void updateInfo() {
         cancelBtn.setText(I18nUtils.getString(R.string.zhong_xin_shu_ru));
         confirmBtn.setText(I18nUtils.getString(R.string.que_ren_xiao_fei));
+        updateSummary();
+    }
+
+    /**
+     * Writes everything that depends on listModel. It runs once from updateInfo and again for each
+     * payment that updateListModel puts into the open dialog.
+     */
+    private void updateSummary() {
         titleTv.setText(listModel.getCouponTypeTitle());
         dealTitleTv.setText(listModel.getDealTitle());
         totalAmtTv.setText(StringHelp.formatSymbolMoneyFen(listModel.getMaitonInfoModel().getTotalOriginalPrice()));
-        // addAll appends rather than replaces; updateInfo is called once from initView.
+        // addAll appends rather than replaces, so the rows of an earlier payment must go first.
+        maitonCouponInfoList.clear();
         maitonCouponInfoList.addAll(listModel.getMaitonInfoModel().getMaitonCouponInfoList());
         // The extra row is added only for a positive pay price. For example, 0 leaves only the
         // coupon rows, while 500 appends one row with the value 500.
         if (listModel.getMaitonInfoModel().getMaitonPayPrice() > 0) {
             maitonCouponInfoList.add(new MaitonInfoModel.MaitonCouponInfo(I18nUtils.getString(R.string.wei_kuan), listModel.getMaitonInfoModel().getMaitonPayPrice()));
         }
-        // Tells the ListView that rows were added, so it re-reads the count and redraws.
+        // Tells the ListView that the rows changed, so it re-reads the count and redraws. This
+        // must follow the rebuild directly, before the ListView can lay itself out again.
         feeAdapter.notifyDataSetChanged();
     }
 
@@ -123,6 +178,11 @@
             }
             dismiss();
         } else if (id == R.id.confirmBtn) {
+            if (SystemClock.elapsedRealtime() < confirmBlockedUntil) {
+                // The figures changed a moment ago, so this tap cannot be an answer to them. The
+                // dialog stays open and the next tap counts once the pause is over.
+                return;
+            }
             if (onOrderOnePayInfoListener != null) {
                 onOrderOnePayInfoListener.onOrderOnePayInfo(this, true);
             }
@@ -151,8 +211,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row is read from the shared list by position, so the list must not shrink while
-            // the ListView is showing it.
+            // The row is read from the shared list by position. The list may shrink when the
+            // payment is replaced, so updateSummary rebuilds it and notifies the ListView in one
+            // go on the main thread.
             MaitonInfoModel.MaitonCouponInfo item = maitonCouponInfoList.get(position);
             if (convertView == null) {
                 // Reuses a recycled row when given one and inflates a new one without a parent
